Loading an ad crashes when the key passed to the ad has no ':' in it. The call throws out of load() instead of reporting a failure through the ad's normal failure path. A key whose password itself contains ':' is also cut short at the second colon, so the server gets the wrong credentials and the request fails for no visible reason. Only the first ':' should separate the id from the password, as Basic authentication expects. A key without any ':' should end the load as a reported failure rather than an exception.

Today load() builds the Authorization header by running a Scanner over mKey with ':' as the delimiter and calling next() twice. The comment above that code already states both consequences. For "id:pw:x" only the first two tokens are read, so the header encodes "id:pw" and the ":x" is silently dropped. For a key with no colon, the second next() throws NoSuchElementException. Nothing in load() catches that exception, so it escapes to whoever called load(). Both the banner view and the interstitial call load() straight from their public entry points, so probably an app crashes on a misconfigured key. The subclass's loadFailed hook is never told.

The cause is that the key is treated as a list of colon-separated tokens, while Basic authentication only forbids ':' in the user id. The password may contain colons. The credential string "id:pw:x" is therefore already a valid id/password pair: user "id", password "pw:x". Splitting at the first colon and keeping everything after it is the right reading. Once the split is done that way, the "id" + ":" + "password" string rebuilt for Base64 is exactly the original key. So I can validate that the key contains a ':' and then encode the key as it is. There is no need to tokenise and rejoin it.

I move this into a small private static helper placed just before the show section. It returns the full "Basic ..." header value, or null when the key has no ':'. In load(), a null result calls loadFailed with a short message and returns before the request is sent. This mirrors how a null Context is already handled at the top of load(): synchronously, through the same hook, with no network call. I prefer this to wrapping the Scanner calls in a try/catch. A catch would still leave the truncation bug in place, and it would use an exception for an ordinary input check. I also do not want to quietly send the request without the header. The server would then reject it for a reason the app never learns.

Two examples. The key "id:pw:x" currently sends "Basic " plus the Base64 of "id:pw". With the new code it sends "Basic " plus the Base64 of "id:pw:x". A key "abc" currently throws NoSuchElementException out of load(). With the new code, loadFailed receives the message and no request goes out. A plain "id:pw" key gives the same header before and after, so correctly configured callers see no difference. The same holds when mKey is null: the header is still skipped entirely.

Edge cases: a trailing colon such as "id:" used to throw on the second next(), because no token follows. It now sends user "id" with an empty password, which Basic authentication allows. A key starting with ':' now sends an empty user id and the rest as the password. That is what the first-colon rule says, and the server decides whether it accepts it. Encoding still uses getBytes() with the platform default charset and NO_WRAP, exactly as before, so non-ASCII keys behave as they do today.

The other places follow from this. The Scanner import is no longer used, and the comment on mKey has to stop saying the key is merely "split apart in load". It should describe the first-colon rule and the failure when no colon is present. The comment inside load() that documents the old truncation and exception becomes false and goes away. The NO_WRAP note moves into the helper next to the encoding call.

A test should pin down three things. "id:pw" produces the same header value as today. "id:pw:x" encodes all seven characters. A key without any colon leads to exactly one loadFailed call and no request. A key of null should still send no Authorization header at all.

No other behaviour changes. Every query parameter is still appended in the same order. The request still goes out through AsyncHttpRequest with the same callbacks. completeLoad and isReadyToShow are untouched, and the only new caller-visible outcome is the failure message for a key without a colon.

@@ -26,7 +26,6 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
-import java.util.Scanner;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,8 +38,9 @@
 	 */
 	private WeakReference<Context> mRefContext;
 	/**
-	 * A user id and password joined by ':', split apart in load to build the Authorization header;
-	 * when it is null, no header is sent.
+	 * A user id and password joined by ':', used by load to build the Authorization header. Only
+	 * the first ':' separates the two, so the password may itself contain ':'. A key without any
+	 * ':' makes load report a failure; when it is null, no header is sent.
 	 */
 	private String mKey;
 
@@ -213,17 +213,13 @@
 
 			HashMap<String, String> headers = new HashMap<>();
 			if (mKey != null) {
-				// scan.next() reads the first two ':'-separated tokens. "id:pw:x" sends "id:pw",
-				// and a key with no colon makes the second next() throw NoSuchElementException.
-				Scanner scan = new Scanner(mKey);
-				scan.useDelimiter(":");
-				String userId = scan.next();
-				String userPassword = scan.next();
-				scan.close();
-				// NO_WRAP keeps the Base64 text free of line breaks, which a single header value
-				// needs.
-				String basic = Base64.encodeToString((userId + ":" + userPassword).getBytes(), Base64.NO_WRAP);
-				headers.put("Authorization", "Basic " + basic);
+				String authorization = createBasicAuthorization(mKey);
+				if (authorization == null) {
+					// Reported like a missing context, before any request is sent.
+					loadFailed("invalid key, expected id:password");
+					return;
+				}
+				headers.put("Authorization", authorization);
 			}
 
 			// Both callbacks call back into this object, so its subclass hooks run whenever
@@ -269,6 +265,21 @@
 		}
 	}
 
+	/**
+	 * Builds the Basic Authorization value for a key of the form id:password. Only the first ':'
+	 * separates the id from the password, so "id:pw:x" is id "id" with password "pw:x", and the
+	 * key is encoded unchanged. Returns null when the key has no ':' at all.
+	 */
+	private static String createBasicAuthorization(String key) {
+		if (key.indexOf(':') < 0) {
+			return null;
+		}
+		// NO_WRAP keeps the Base64 text free of line breaks, which a single header value
+		// needs.
+		String basic = Base64.encodeToString(key.getBytes(), Base64.NO_WRAP);
+		return "Basic " + basic;
+	}
+
 	// show ads
 	public boolean isReadyToShow() {
 		// Stays true after one successful parse; nothing in this class clears mAd.
